The four daily figures on the shop home tab (today's customers, order count, order amount and the last figure) are fetched once, when the tab's view is built. After that there is no way to bring them up to date. If the first request fails, or the shop owner simply wants current numbers later in the day, the tab keeps showing stale or empty figures until the view is rebuilt. Tapping a figure should fetch them again and confirm when they have been updated. Repeated or rapid taps must not flood the server with duplicate requests.

Today the figures come from a single place. `initView` finishes wiring the entry listeners and then calls `loadData()`. That method builds the signed parameter map, calls `bsIndex` and enqueues the request. Its callback hands the `HomeData` to `initData` when the status is 1, and shows the server's `msg` otherwise. `initView` runs only from `onCreateView`, so the request is made once per view creation. The comment above the four number fields says they start empty and are filled only by `initData` after that request succeeds. If the request fails, or the numbers go stale, nothing on the tab can ask for them again.

The number views `tv_jrkh_num`, `tv_ddsl_num`, `tv_cje_num` and `tv_tcb_num` are bound by ButterKnife but have no click listeners. Tapping one does nothing. The fragment already implements `View.OnClickListener` for the entry grid and dispatches on `v.getId()` in `onClick`, so the natural trigger for a refresh is a tap on the figures themselves. They go through the same listener and get a case in the same switch. That keeps the feature inside this fragment. It needs no layout change, because the layout has no refresh widget, and no new view type.

I would rather not add a separate refresh method that copies the request building. The parameters and the signature must stay exactly as they are, because the server checks them. Duplicating them invites drift. Instead, `loadData` takes a `manual` flag. The first call from `initView` passes `false`, and the tap handler passes `true`. The parameter map, the signing order and the `bsIndex` call stay untouched, so the server sees the same request whether the load is the initial one or a refresh.

The flag changes two things. First, only a manual load confirms its success with a toast ("数据已刷新"). The initial load stays silent, as it is now, so opening the tab shows no new message. Second, only manual loads are throttled. The start-up load must never be suppressed.

Rapid taps are the main hazard. Without a guard, four quick taps enqueue four identical `bsIndex` calls. I add a boolean `isLoadingData`, set just before the request is enqueued. While it is set, `loadData` returns at once, so a tap during an in-flight request does nothing. The flag is cleared at the very top of `onSuccess`, before the body is read. This matters because the body is read without a null check. If `response.body()` or `initData` throws, the flag is already clear and a later tap can still retry. `onFailed` also clears it before calling `super.onFailed(error)`, so the base class's failure handling is unchanged.

Besides overlapping requests, there is the case of a user tapping again right after a successful refresh. I keep `lastLoadTime`, set from `System.currentTimeMillis()` only when the status is 1. I also add a constant `MIN_REFRESH_INTERVAL` of 3000 ms. A manual load within that window of the last success does not go to the server. It shows "数据刚刚已刷新" instead, so the tap still gets feedback. `lastLoadTime` starts at 0 and the check requires it to be non-zero. If the initial load failed, the first tap therefore always goes through, which is exactly the recovery case this feature exists for. A non-1 status or a failure leaves `lastLoadTime` alone, so retries after an error are throttled only within 3000 ms of an earlier success.

Some examples. Under the present code, tapping `tv_ddsl_num` at any time has no effect: no request is made and no message appears. Under the new code, suppose the initial load succeeded at time T. A tap at T+2000 ms finds no request in flight and sees that `manual` is true. It computes 2000 < 3000 and shows "数据刚刚已刷新" without contacting the server. A tap at T+10000 ms passes both checks, sets `isLoadingData` and sends the same signed request as at start-up. On status 1 it updates all four figures, records the new time and toasts "数据已刷新". On any other status it shows the server's `msg`, exactly as today.

A second example is a failed start-up. The initial `loadData(false)` ends in `onFailed`, which clears `isLoadingData` and leaves `lastLoadTime` at 0. The four views stay empty, as they do today. The first tap skips the throttle because `lastLoadTime` is 0 and issues the request, so the owner can recover without leaving the tab.

View recreation needs some thought, because `onCreateView` inflates a new layout each time and rebinds the fields. Suppose a request is still in flight when the view is rebuilt. The new `initView` calls `loadData(false)`, which returns early because `isLoadingData` is set. That is fine: the pending callback writes through the fields, and ButterKnife has already pointed those fields at the new views, so the result lands on the new layout. Only one request exists at a time across recreations. The one thing to confirm is that `ResultCallBack` calls either `onSuccess` or `onFailed` on every completion path. It probably does, since this fragment relies on that pair already. If some path called neither, the flag would stay set and block refreshes until the fragment itself is recreated, so this is worth checking in that class.

Several comments need updating so they stay true. The comment on the four number fields now says a tap on any of them asks for the figures again. The comment in `initView` now says the initial load is not a manual refresh. The comment before `enqueue` said `initData` runs after `onCreateView` has returned, which is no longer the only caller, so it now says after the caller has returned. The comment in `onClick` gains a line about the refresh taps. Its remark that unmatched ids fall through silently remains accurate.

Nothing outside the fragment changes. `newInstance()` keeps its name and result, so `FcMainFragment` still builds its tab array the same way. The generated ButterKnife binding still binds the same fields with the same ids, and no bound field is renamed or removed. The scan login flow, the permission request code and the management entries are untouched. The only thing a user notices is the new behaviour on tapping the numbers, plus the two new toasts.

I considered refreshing automatically whenever the tab becomes visible again. That would depend on lifecycle callbacks of the base fragment whose exact behaviour I would first have to check. It would also add a silent request on every tab switch. An explicit tap keeps server traffic tied to user intent and fits the listener pattern already in use.

A test should cover four things. A tap while a request is outstanding sends nothing. A tap within 3000 ms of a success shows the "just refreshed" toast and sends nothing. A tap after a failed initial load does send a request. Finally, a successful manual load updates all four views and shows "数据已刷新", while the initial load shows no toast. The signed parameters should also be identical between the initial and manual requests.

@@ -78,7 +78,7 @@
 
     /**
      * These four views start empty and are filled only by initData after loadData's request
-     * succeeds.
+     * succeeds. Tapping any of them asks for the figures again.
      */
     @BindView(R.id.tv_jrkh_num)
     TextView tv_jrkh_num;
@@ -91,6 +91,22 @@
 
     @BindView(R.id.tv_tcb_num)
     TextView tv_tcb_num;
+
+    /**
+     * Shortest gap, in milliseconds, between a successful load and a refresh asked for by tapping
+     * one of the figures.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+
+    /**
+     * True while a home-data request is in flight, so taps do not start a second one.
+     */
+    private boolean isLoadingData = false;
+
+    /**
+     * Time of the last successful home-data load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadTime = 0;
 
     public static FcShopFragment newInstance() {
         return new FcShopFragment();
@@ -167,14 +183,30 @@
         tv_yhqsz.setOnClickListener(this);
         tv_help.setOnClickListener(this);
 
-
+        // 点击今日数据可刷新
+        tv_jrkh_num.setOnClickListener(this);
+        tv_ddsl_num.setOnClickListener(this);
+        tv_cje_num.setOnClickListener(this);
+        tv_tcb_num.setOnClickListener(this);
 
          // The request starts only after all listeners are set, and its callback writes into views
-         // that ButterKnife has already bound.
-         loadData();
-    }
-
-    private void loadData() {
+         // that ButterKnife has already bound. This first load is not a manual refresh, so it is
+         // never throttled and shows no success toast.
+         loadData(false);
+    }
+
+    private void loadData(final boolean manual) {
+        // Only one request runs at a time; a tap while one is in flight is ignored.
+        if (isLoadingData) {
+            return;
+        }
+        // A tap shortly after a successful load only tells the user the figures are current.
+        if (manual && lastLoadTime != 0
+                && System.currentTimeMillis() - lastLoadTime < MIN_REFRESH_INTERVAL) {
+            ToastUtil.showToastMsg(_mActivity, "数据刚刚已刷新");
+            return;
+        }
+        isLoadingData = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
@@ -185,15 +217,21 @@
                 .getInstance(_mActivity, null)
                 .getService()
                 .bsIndex(params);
-        // enqueue is asynchronous, so initData runs later on the callback, after onCreateView has
+        // enqueue is asynchronous, so initData runs later on the callback, after the caller has
         // already returned.
         call.enqueue(new ResultCallBack<BaseResp<HomeData>>() {
             @Override
             protected void onSuccess(Response<BaseResp<HomeData>> response) {
+                // The flag is cleared first so that a later tap can retry whatever happens below.
+                isLoadingData = false;
                 // Status 1 means success and fills the figures; any other status only shows the
                 // server's msg as a toast. The body is read without a null check.
                 if (response.body().getStatus() == 1) {
+                    lastLoadTime = System.currentTimeMillis();
                     initData(response.body().getData());
+                    if (manual) {
+                        ToastUtil.showToastMsg(_mActivity, "数据已刷新");
+                    }
                 } else {
                     ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
@@ -201,6 +239,7 @@
 
             @Override
             protected void onFailed(String error) {
+                isLoadingData = false;
                 super.onFailed(error);
             }
         });
@@ -218,8 +257,15 @@
     @Override
     public void onClick(View v) {
         // The first three entries open FcGoodsManageAct with type 1, 2 and 0 respectively.
-        // Unmatched ids fall through silently.
+        // Tapping any of the four figures refreshes them. Unmatched ids fall through silently.
         switch (v.getId()) {
+            case R.id.tv_jrkh_num:
+            case R.id.tv_ddsl_num:
+            case R.id.tv_cje_num:
+            case R.id.tv_tcb_num:
+                // 刷新今日数据
+                loadData(true);
+                break;
             case R.id.tv_help:
                 startActivity(new Intent(_mActivity, HelpAct.class));
                 break;
